A notification's metadata is read inconsistently. Post and order ids are accepted in camelCase and snake_case, but the sender id, mentioned user id and reel flag in camelCase only. A generic related id also beats a caller id that the metadata names. A zero sender id makes accepting or declining a friend request fail even when the related id is usable, and an explicit JSON null text value can end up in a route as the word "null". Taps and friend-request replies should resolve the same data by the same rules, so people land on the right chat, order or reel.

The tap handler builds its picture of a notification from a run of separate lookups on the parsed metadata, and `respondFriendRequest` then does its own smaller version of the same work. Each lookup has its own idea of which key spellings count, what an unusable value is and when `relatedId` steps in. The faults I want to fix all come from that: the rules are written out again at each lookup, and they have drifted apart.

The spelling gap is the easiest one to see. `postId` falls back to `post_id`, `orderId` to `order_id`, and the name lookup goes from `senderName` to `sender_name`. The sender id is read only as `senderId`, though. Metadata such as {"sender_id":7,"sender_name":"Asha"} with a null `relatedId` therefore yields the name but a `callerId` of 0, and `chatRoute` gets a name with no usable id. `mentionedUserId` and `isReel` have the same one-spelling limit.

The second fault is the order of fallbacks. `meta.optInt("senderId", notification.relatedId ?: 0)` puts `relatedId` in as soon as `senderId` is absent, so `relatedId` is tried before `caller_id` and `callerId`. Take a missed call with `relatedId` 5 and metadata {"caller_id":7}. The present lines settle on 5, although the metadata names user 7 as the caller. The order lookup in the same block works the other way round: it tries both metadata keys first and uses `relatedId` last.

I think the order lookup has it right. `relatedId` is a generic column that stands for an order in one branch and a person in another, so a key that says what it holds is better evidence. With metadata first, the missed call above resolves to 7. The same call with empty metadata still resolves to 5, because `relatedId` remains the last resort. Whether any sender relies on `relatedId` overriding a differing `caller_id` still has to be checked, but I would be surprised.

The third fault sits in the friend-request reply. The default passed to `optInt` applies only when the key is missing or cannot be read as a number, so a `senderId` of 0 that is present gets returned as it is. With {"senderId":0} and `relatedId` 12, the reply stops at "Invalid friend request", even though 12 is a usable id. If an id counts only when it is positive, and the search goes on otherwise, the same notification gives 12 and the reply can proceed.

The fourth is a quirk of the platform's `JSONObject`. On Android, `optString` turns an explicit JSON null into the four-letter text "null" rather than an empty string, and `ifBlank` then treats it as a real value. Metadata {"orderId":null,"order_id":"42"} on an order notification gives the route order_details/null today. `isNull` is true both for a missing key and for an explicit null, so checking it first makes both count as absent, and the route becomes order_details/42.

I could patch each lookup where it stands by adding `sender_id` here and an `isNull` check there. That would fix today's cases but keep the cause, since the tap handler and the reply would still carry separate copies of the sender rule. Instead I gather the reading into a private nested class, `NotificationPayload`, which takes the notification and its parsed metadata and exposes the resolved values. Two small helpers, `text` and `firstId`, hold the definition of a usable text or id, and each property read through them lists its keys and any fallback.

Keeping the class inside the view model is deliberate. The rules serve only these two paths, and nothing here suggests another consumer. `parseMeta` stays as the single place that deals with missing or malformed JSON, and its result is passed in, so the payload never has to handle a parse failure. The public functions keep their signatures, and the notification screen goes on calling them with just the notification.

Sender and chat partner stay two separate values. A chat or call may be identified by a caller key, so `chatUserId` tries `senderId`, `sender_id`, `caller_id` and `callerId` before `relatedId`. A friend-request reply should not take a caller for the person who sent the request, so `senderId` looks only at the two sender keys and `relatedId`. Merging them would be shorter, but it could answer an invitation on behalf of the wrong person whenever stray caller data is present.

Key order within each list matters, because the first usable value wins. For the keys that are already read, I keep the present order, including the slightly uneven parts: `caller_id` is tried before `callerId`, and `caller_type` before `callerType`. Metadata carrying both spellings with different values therefore resolves as it does now. The newly accepted spellings come after their camelCase partners, so `sender_id` matters only when `senderId` gives nothing positive.

For `isReel` the value is a boolean, and an explicit false has to be respected rather than skipped. I nest the lookups, so that `isReel` decides first, `is_reel` is its default, and the check for "reel" in the type is the default after that. A route of "reels" still forces the result to true. A `post_like` with {"is_reel":true,"post_id":"a b"} goes to "social" under the present lines and to reels?postId=a%20b under the new ones.

Since the locals in the like, comment and mention branch go away, that inner `when` has to be rewritten anyway. Its last three arms all return "social", so a single `else` says the same thing. The mention arm keeps its position and its condition, with the user id now read from either spelling. A reel with a usable post id still opens that reel, and everything else in the branch still goes to "social".

A few edges deserve a deliberate answer. A negative `callerId` currently reaches `chatRoute` unchanged, whereas it now becomes 0, the value already passed when no id exists. The order id still accepts any non-null `relatedId`, because that fallback works on text and I have no reason to narrow it. A name that is JSON null no longer reads as "null", so a call falls back to "Caller" and a chat passes no name. A null route counts as blank, so it no longer reaches the final fallback as the text "null".

Tests should pin the inputs that change: the 7 over 5 missed call, the reply with a zero `senderId` and `relatedId` 12, the null `orderId` beside `order_id`, and the snake_case reel. They should also pin what must hold, namely that `relatedId` alone still resolves a chat and that {"caller_id":7} with no sender and no `relatedId` still rejects a friend-request reply. The null cases need Android's own `JSONObject`, on a device or with a faithful simulation, because other `org.json` builds may handle null differently in `optString` and would hide the fault.

@@ -83,23 +83,9 @@
             repository.markAsRead(notification.id)
         }
 
-        val meta = parseMeta(notification.metadata)
-        // An explicit notificationType wins over the metadata type. Lowercasing with Locale.ROOT
-        // keeps matching against the lowercase literals independent of the device locale. If both
-        // are missing, optString yields an empty type.
-        val type = (notification.notificationType ?: meta.optString("type")).lowercase(Locale.ROOT)
-        val route = meta.optString("route")
-        val postId = meta.optString("postId").ifBlank { meta.optString("post_id") }
-        // Falls back through two key spellings, then relatedId. For example, metadata
-        // {"order_id":"42"} with no orderId key gives "42".
-        val orderId = meta.optString("orderId").ifBlank { meta.optString("order_id").ifBlank { notification.relatedId?.toString().orEmpty() } }
-        // Uses senderId (or relatedId when senderId is absent) if positive, then caller_id if
-        // positive, then callerId, which may be 0. For example, relatedId null and metadata
-        // {"callerId":7} pass through 0, then 0, and end at 7.
-        val callerId = meta.optInt("senderId", notification.relatedId ?: 0).takeIf { it > 0 }
-            ?: meta.optInt("caller_id", 0).takeIf { it > 0 }
-            ?: meta.optInt("callerId", 0)
-        val callerName = meta.optString("senderName").ifBlank { meta.optString("sender_name").ifBlank { meta.optString("caller_name").ifBlank { meta.optString("callerName") } } }
+        val payload = NotificationPayload(notification, parseMeta(notification.metadata))
+        val type = payload.type
+        val route = payload.route
 
         when {
             // --- Friend Requests ---
@@ -108,34 +94,31 @@
             }
             // --- Post / Reel Likes, Comments, Mentions ---
             type == "post_like" || type == "post_comment" || type == "reel_like" || type == "mention" -> {
-                // Metadata isReel overrides the default of whether the type contains "reel". A
-                // route of "reels" forces it true.
-                val isReel = meta.optBoolean("isReel", type.contains("reel")) || route == "reels"
-                val mentionedUserId = meta.optInt("mentionedUserId", 0)
                 _navigateTo.value = when {
                     // A mention opens its metadata route only when it names a positive
                     // mentionedUserId and the route starts with social_profile. A reel with a post
                     // id gets that id URL-encoded, so "a b" becomes reels?postId=a%20b.
-                    type == "mention" && mentionedUserId > 0 && route.startsWith("social_profile") -> route
-                    isReel && postId.isNotBlank() -> "reels?postId=${Uri.encode(postId)}"
-                    isReel -> "social"
-                    postId.isNotBlank() -> "social"
+                    type == "mention" && payload.mentionedUserId > 0 && route.startsWith("social_profile") -> route
+                    payload.isReel && payload.postId.isNotBlank() -> "reels?postId=${Uri.encode(payload.postId)}"
                     else -> "social"
                 }
             }
             // --- Messages ---
             type == "chat" || type == "chat_message" -> {
-                _navigateTo.value = NotificationRouter.chatRoute(callerId, callerName.takeIf { it.isNotBlank() })
+                _navigateTo.value = NotificationRouter.chatRoute(payload.chatUserId, payload.chatUserName.takeIf { it.isNotBlank() })
             }
             // --- Incoming / Missed Calls ---
             type == "call" || type == "missed_call" || type == "incoming_call" || type == "call_cancelled" -> {
-                val callerType = meta.optString("caller_type").ifBlank { meta.optString("callerType") }
-                _navigateTo.value = NotificationRouter.chatRoute(callerId, callerName.ifBlank { "Caller" }, userType = callerType.takeIf { it.isNotBlank() })
+                _navigateTo.value = NotificationRouter.chatRoute(
+                    payload.chatUserId,
+                    payload.chatUserName.ifBlank { "Caller" },
+                    userType = payload.callerType.takeIf { it.isNotBlank() }
+                )
             }
             // --- Service orders / delivery ---
             type == "service" || type == "order" || type == "delivery" -> {
                 // For example, orderId "42" gives order_details/42.
-                _navigateTo.value = if (orderId.isNotBlank()) "order_details/$orderId" else "orders"
+                _navigateTo.value = if (payload.orderId.isNotBlank()) "order_details/${payload.orderId}" else "orders"
             }
             // --- Payments / recharge ---
             type == "transaction" || type == "payment" || type == "recharge" || type == "transfer_received" || type == "wallet_update" -> {
@@ -160,10 +143,10 @@
 
     private fun respondFriendRequest(notification: Notification, accepted: Boolean) {
         viewModelScope.launch {
-            val meta = parseMeta(notification.metadata)
-            // The sender comes from metadata, or from relatedId when senderId is absent. A zero or
-            // negative id stops the reply before any API call.
-            val senderId = meta.optInt("senderId", notification.relatedId ?: 0)
+            // The sender comes from metadata, or from relatedId when metadata has no positive
+            // sender id. If neither is usable the id is 0, which stops the reply before any API
+            // call.
+            val senderId = NotificationPayload(notification, parseMeta(notification.metadata)).senderId
             if (senderId <= 0) {
                 _actionMessage.value = "Invalid friend request"
                 return@launch
@@ -203,4 +186,62 @@
         return if (raw.isNullOrBlank()) JSONObject()
         else try { JSONObject(raw) } catch (_: Exception) { JSONObject() }
     }
+
+    /**
+     * The values a notification carries, resolved from its own fields and its metadata, so that a
+     * tap and a friend-request reply follow the same rules. Metadata keys are tried in the order
+     * they are listed, and the first usable value wins.
+     */
+    private class NotificationPayload(notification: Notification, private val meta: JSONObject) {
+
+        private val relatedId: Int = notification.relatedId?.takeIf { it > 0 } ?: 0
+
+        /**
+         * An explicit notificationType wins over the metadata type. Lowercasing with Locale.ROOT
+         * keeps matching against the lowercase literals independent of the device locale.
+         */
+        val type: String = (notification.notificationType ?: text("type")).lowercase(Locale.ROOT)
+        val route: String = text("route")
+        val postId: String = text("postId", "post_id")
+
+        /** For example, metadata {"order_id":"42"} gives "42" whatever relatedId holds. */
+        val orderId: String = text("orderId", "order_id")
+            .ifBlank { notification.relatedId?.toString().orEmpty() }
+
+        /** Ignores the caller keys, so a caller is never taken for the sender of a request. */
+        val senderId: Int = firstId("senderId", "sender_id") ?: relatedId
+
+        /**
+         * The other person in a chat or call, or 0 if unknown. Any id named in the metadata wins
+         * over the generic relatedId, so relatedId 5 with {"caller_id":7} gives 7.
+         */
+        val chatUserId: Int = firstId("senderId", "sender_id", "caller_id", "callerId") ?: relatedId
+        val chatUserName: String = text("senderName", "sender_name", "caller_name", "callerName")
+        val callerType: String = text("caller_type", "callerType")
+        val mentionedUserId: Int = firstId("mentionedUserId", "mentioned_user_id") ?: 0
+
+        /**
+         * The metadata flag overrides the default of whether the type contains "reel". A route of
+         * "reels" forces it true.
+         */
+        val isReel: Boolean =
+            meta.optBoolean("isReel", meta.optBoolean("is_reel", type.contains("reel"))) || route == "reels"
+
+        /**
+         * First non-blank text under the keys, or an empty string. The isNull check matters
+         * because optString turns an explicit JSON null into the text "null".
+         */
+        private fun text(vararg keys: String): String =
+            keys.asSequence()
+                .filterNot { meta.isNull(it) }
+                .map { meta.optString(it) }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+
+        /** First positive id under the keys, or null if none of them holds one. */
+        private fun firstId(vararg keys: String): Int? =
+            keys.asSequence()
+                .map { meta.optInt(it, 0) }
+                .firstOrNull { it > 0 }
+    }
 }
